When a consent page fails to appear, the controller gives almost nothing to go on. If the activity is dead or is not a FragmentActivity, the page is dropped with no log at all. When the activity state check fails, the error says only "Activity state", with no page and no detail of the state. Errors from the dialog's action stream carry no context either. Nothing records whether a page updated an existing dialog, reused one found by tag, or opened a new one, or what close did. Failures should name the page and the activity state, and the normal paths should be traceable on demand, without adding noise to default logs.

Today `showPage` begins with two bare early returns: one when `LifecycleExtKt.isActivityDead(mActivity)` is true, and one when `mActivity` is not a `FragmentActivity`. In both cases the page is dropped with no trace. They also run before `mActionSubject.onNext`, so no subscriber sees the page either. The page disappears without a sign, and in a consent flow that can stall everything after it. The `Consent` class builds this controller from whatever `Activity` it is given, so the non-FragmentActivity case can really happen, and it is one that only a log line will reveal.

The one failure that is logged now is the `checkStateOk` branch, and its message is the constant "Error on Consent ConsentFlow. Activity state". It names neither the page nor the state that failed. `checkStateOk` probably looks at finishing and saved-instance state, but its result is only a boolean. So I log the facts myself: the activity class, the lifecycle's current state, `isFinishing()`, and `getSupportFragmentManager().isStateSaved()`. With those four values a reader can tell a torn-down activity from one that simply saved its state, without guessing what the check does inside. I keep the existing prefix so that searches for the old message still match.

The action stream's `doOnError` logs "Error on Consent ConsentFlow" with the throwable and nothing else. I add the page that was current when the subscription was made. That page is captured by the lambda, so it names the page at subscription time, not the latest one, and the message says "subscribed at page" to be honest about that.

The success paths are the other half of the gap. There are three outcomes: updating an added dialog, adopting a dialog found by `ConsentDialog.class.getSimpleName()`, and calling `ConsentDialog.show`. The difference between them is exactly what matters after a configuration change. Today nothing tells them apart. `close` has the same blind spot: it dismisses only an added dialog but always clears the field, and it does nothing when the field is already null.

For those normal paths, `ConsentLog.e` is the wrong tool, since logging routine updates at error level would pollute every app's logs. The file uses `ConsentLog` only through its `e` overloads, so rather than assume other levels exist there, I use `android.util.Log` from the platform. I add a `TAG` of "ConsentUIController", which is within the 23-character tag limit, and a small helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default these lines stay silent. A developer can turn them on with the usual log property for that tag and then see the whole sequence. Failures stay on `ConsentLog.e`, which is where the library's own errors already go.

I considered putting the three showPage outcomes into one summary line after the branch. That would need an extra local to carry the outcome, and it would split the decision from its description. A line inside each branch reads more simply and matches how the branches are written.

A worked example: suppose `mActivity` is a plain `Activity` and `showConsentAdsPage` is called with some page P. Today this returns at the second check and prints nothing. With the change it logs at error level "Error on Consent ConsentFlow. Activity is not a FragmentActivity, page not shown: " followed by `String.valueOf(P)` and the activity class name. Nothing else changes: no action is emitted and no dialog is touched, just as before.

A second example: the activity has saved its state, so `checkStateOk` fails. The action is still emitted first, as the existing comment says. The error line now reads "Error on Consent ConsentFlow. Activity state, page not shown: P, activity: …, lifecycle: CREATED, finishing: false, stateSaved: true", using whatever values the activity actually reports, instead of the bare "Activity state".

There are a few edge cases. `page` is `@NonNull`, but concatenation would handle null safely anyway. The page text is whatever `ConsentPage`'s string form is, which is probably readable and at worst an identity string. The new string building runs even when debug logging is off. That costs a few allocations per page, which is negligible for a dialog flow. `describeActivityState` calls only accessors and changes no state, so it cannot change whether a dialog is shown. The added comment-free branches in `close` change no behaviour: dismissal and the field reset happen under exactly the same conditions. The existing comments in `showPage` and `close` stay accurate.

For tests, a Robolectric case could pass a plain `Activity` and assert that no `PageAction` is emitted and that `ConsentLog` receives the new error message. A second case could drive a FragmentActivity past `onSaveInstanceState` and check that the error includes "stateSaved: true" and the page. The debug lines could be checked with `ShadowLog` after enabling the tag, calling a page method twice to confirm "Showing new" followed by "Updating added".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
  */
 public class ConsentUIController extends BaseUIController {
 
+    private static final String TAG = "ConsentUIController";
+
     @NonNull
     private final Activity mActivity;
 
@@ -41,8 +44,16 @@
     }
 
     private void showPage(@NonNull ConsentPage page) {
-        if (LifecycleExtKt.isActivityDead(mActivity)) return;
-        if (!(mActivity instanceof FragmentActivity)) return;
+        if (LifecycleExtKt.isActivityDead(mActivity)) {
+            ConsentLog.e("Error on Consent ConsentFlow. Activity is dead, page not shown: " + page
+                    + ", activity: " + mActivity.getClass().getName());
+            return;
+        }
+        if (!(mActivity instanceof FragmentActivity)) {
+            ConsentLog.e("Error on Consent ConsentFlow. Activity is not a FragmentActivity, page not shown: " + page
+                    + ", activity: " + mActivity.getClass().getName());
+            return;
+        }
 
         final FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
 
@@ -52,6 +63,7 @@
 
         if (LifecycleExtKt.checkStateOk(fragmentActivity)) {
             if (mConsentAcquireDialog != null && mConsentAcquireDialog.isAdded()) {
+                logDebug("Updating added consent dialog with page: " + page);
                 mConsentAcquireDialog.updateConsentPage(page);
 
             } else {
@@ -60,9 +72,11 @@
                 // before creating a new one.
                 final Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(ConsentDialog.class.getSimpleName());
                 if (fragment instanceof ConsentDialog) {
+                    logDebug("Reusing consent dialog found by tag for page: " + page);
                     mConsentAcquireDialog = (ConsentDialog) fragment;
                     mConsentAcquireDialog.updateConsentPage(page);
                 } else {
+                    logDebug("Showing new consent dialog for page: " + page);
                     mConsentAcquireDialog = ConsentDialog.show(fragmentActivity, page);
                 }
 
@@ -72,12 +86,13 @@
                     mConsentAcquireDialog
                             .asActionObservable()
                             .doOnNext(mActionSubject::onNext)
-                            .doOnError(throwable -> ConsentLog.e("Error on Consent ConsentFlow", throwable))
+                            .doOnError(throwable -> ConsentLog.e("Error on Consent ConsentFlow. Dialog action stream failed, subscribed at page: " + page, throwable))
                             .subscribe();
                 }
             }
         } else {
-            ConsentLog.e("Error on Consent ConsentFlow. Activity state");
+            ConsentLog.e("Error on Consent ConsentFlow. Activity state, page not shown: " + page
+                    + ", " + describeActivityState(fragmentActivity));
         }
     }
 
@@ -112,11 +127,30 @@
         // up the fragment by tag or creates one.
         if (mConsentAcquireDialog != null) {
             if (mConsentAcquireDialog.isAdded()) {
+                logDebug("Dismissing consent dialog");
                 //noinspection ConstantConditions
                 mConsentAcquireDialog.dismiss();
+            } else {
+                logDebug("Consent dialog not added, clearing reference without dismiss");
             }
             mConsentAcquireDialog = null;
             DialogExtKt.flushStackLocalLeaks(Looper.myLooper());
+        } else {
+            logDebug("close called with no consent dialog held");
+        }
+    }
+
+    @NonNull
+    private static String describeActivityState(@NonNull FragmentActivity activity) {
+        return "activity: " + activity.getClass().getName()
+                + ", lifecycle: " + activity.getLifecycle().getCurrentState()
+                + ", finishing: " + activity.isFinishing()
+                + ", stateSaved: " + activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
